The game filter search only runs when the user presses the keyboard's search key or taps the search button. Typing a name and waiting does nothing. Clearing the field does not bring the full list back either, until the user searches again. The screen should search by itself once the user pauses typing, with the keyboard left open so they can keep refining. A brief retype that ends on the keyword already searched should not send a request. An explicit search, picking a game or leaving through the back control should cancel a search that is still waiting.

Right now a search by keyword starts in exactly one place, saerchWay. The editor action listener calls it when actionId is EditorInfo.IME_ACTION_SEARCH, and viewClick calls it for R.id.search_txt. saerchWay reads the field, stores it in mKeyword, resets mPageCode to 1, calls mPresenter.searchXiaoHaoGameList and then forces the keyboard shut. The refresh and load-more listeners only replay mKeyword. Nothing reacts to the text itself, so what sits in mNameEdit can differ from what the list shows for as long as the user likes.

For a picker that exists to hand one game name back, that is awkward. The user types part of a name and has to reach for a key to see whether it matches. After clearing the field they still see the old results, even though an empty keyword is exactly what the screen loads on entry through mRefresh.autoRefresh(). Searching as the user types closes that gap.

The plain approach would hook the search into every keystroke. That would fire one request per character, and every page-1 answer clears mListUse in searchXiaoHaoGameListSuccess. The list would flicker through partial matches, and the presenter would get a burst of overlapping calls. So I want a pause-based trigger. On each text change I cancel a pending task and post it again on mNameEdit with a fixed delay of 500 milliseconds. Only the text that stands when typing stops gets searched. View.postDelayed and removeCallbacks live on the EditText the file already binds, so I need no Handler field and nothing beyond the android.text TextWatcher and Editable imports.

The typed search cannot simply reuse saerchWay, because saerchWay calls CommonUtils.hideKeyboardForce(mActivity). Closing the keyboard half a second after the user stops typing would stop them from correcting the word. So I give the pause its own small method, autoSearch. It does the same bookkeeping as saerchWay: set mKeyword, set mPageCode to 1, call the presenter with mRefresh. It leaves the keyboard alone.

autoSearch also skips the request when the field text equals mKeyword. That covers typing a letter and deleting it within the delay, or retyping the same word. The list already shows that keyword, so sending page 1 again would only reset a list the user may have scrolled or paged. The explicit paths do not get this check. Pressing the search key or the button is a deliberate "search again", and saerchWay keeps sending it as today.

Cancelling matters in three places. saerchWay cancels first, so a search key press straight after typing does not trigger a second, identical request 500 milliseconds later. The item click listener cancels before putting "gameName" into the intent and calling finish, and so does the top_return branch of viewClick before its finish. Otherwise a pending task could call the presenter on an activity that is going away. I put the removeCallbacks call in a tiny cancelAutoSearch helper so all four uses read the same. The task itself is a final Runnable field built from a method reference to autoSearch, so posting and removing always refer to the same object.

One hole remains. A system back press that finishes the activity goes nowhere near this file, so a task posted just before it could still fire once. The request would go out with mRefresh for a screen that is closing. That is probably harmless, since the presenter's only visible job here is to call back into this view. Guarding it properly would need a lifecycle hook that BaseView may or may not offer, and I don't want to guess at it.

Paging keeps its present logic. autoSearch resets mPageCode to 1 just like saerchWay. The load-more listener therefore keeps doing only CommonUtils.refreshComplete(2, mRefresh) until a page with results arrives, and searchXiaoHaoGameListSuccess then clears mListUse on page 1 and bumps mPageCode as before. A pull to refresh while a task is pending still replays whatever mKeyword held. The pending task then searches the new text when it fires, unless that text equals mKeyword.

Some comments go stale and need mending. The class header says a search starts from the search action, the button or the refresh gesture; a pause in typing joins that list. The note above the refresh listener says the keyword is empty "until saerchWay runs". Now any keyword search sets it, so it should read "until the first search by keyword".

Take an example. The screen opens, autoRefresh loads page 1 for "", and the user types "三国" and waits. Today nothing happens until they press the search key, so the list keeps the unfiltered results. With the change, 500 milliseconds after the last character autoSearch sees "三国" differs from "", stores it and asks for page 1. The keyboard stays up. If the user then presses the search key, saerchWay cancels any pending task and sends "三国" again on purpose, closing the keyboard as before.

Second example: the user, still on the initial empty search, types "a" and deletes it within the delay. Each change reposts the task. When it fires the text is "", which equals mKeyword, so nothing is sent. If instead they clear the field after searching "三国", the pause search sends "" on page 1 and the full list returns. Today that needs a tap.

One limit gets slightly more exposure. searchXiaoHaoGameListSuccess gets a list and a page, but no keyword. If a slow answer for an earlier keyword arrives after a newer page-1 request went out, it can still replace the list, as it already could between two quick taps on the search button. The delay keeps such overlaps rare. Fixing it properly would mean changing the contract, which lies beyond this screen.

For tests I would pin down a few behaviours, probably with Robolectric and the looper advanced by hand. Several quick text changes give one presenter call, with the final text and page 1. Letting the delay pass with the field equal to the last keyword gives no call. A search key press during the wait gives one call, not two, and the keyboard is hidden only on that path. A pending task is removed when a row is clicked or top_return is pressed. After a typed search, load-more still sends nothing until a non-empty page arrives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search games by keyword and pick one to hand back to the calling activity. A
- * search starts from the keyboard's search action, the search button or the refresh gesture, and
- * each one goes through the presenter's searchXiaoHaoGameList with the page in mPageCode. Results
+ * search starts from the keyboard's search action, the search button, the refresh gesture or a
+ * short pause in typing, and each one goes through the presenter's searchXiaoHaoGameList with the
+ * page in mPageCode. Results
  * return through searchXiaoHaoGameListSuccess, which fills mListUse and moves the page on.
  * Choosing a row puts its name into the activity's intent as the result and finishes the activity.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +59,13 @@
     private int mPageCode = 1;
     // The keyword of the last search; refresh and load-more page through its results.
     private String mKeyword = "";
+    /**
+     * How long typing has to pause, in milliseconds, before the typed keyword is searched on its
+     * own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    // Pending search for the typed keyword; posted on mNameEdit and replaced on each keystroke.
+    private final Runnable mAutoSearchTask = this::autoSearch;
 
     public SearchGameFilterView(Context context) {
         super(context);
@@ -76,6 +86,7 @@
             // activity's own intent as the result.
             SearchGameBean.Item gameInfo = mListUse.get(position);
             if (gameInfo != null) {
+                cancelAutoSearch();
                 Intent intent = mActivity.getIntent();
                 intent.putExtra("gameName", gameInfo.getGamename());
                 mActivity.setResult(200,intent);
@@ -86,7 +97,8 @@
         });
         mRefresh.setEnableLoadMore(true);
         mRefresh.setEnableRefresh(true);
-        // Refresh and load-more pass the keyword of the last search, empty until saerchWay runs.
+        // Refresh and load-more pass the keyword of the last search, empty until the first search
+        // by keyword.
         mRefresh.setOnRefreshListener(refreshLayout -> {
             mPageCode = 1;
             mPresenter.searchXiaoHaoGameList(mKeyword,mPageCode,mRefresh);
@@ -108,6 +120,23 @@
                 return false;
             }
         });
+        // Typing searches by itself once the user pauses; each change restarts the wait, so only
+        // the text left after the pause is sent.
+        mNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelAutoSearch();
+                mNameEdit.postDelayed(mAutoSearchTask, AUTO_SEARCH_DELAY_MS);
+            }
+        });
         // Starts the first search at once, with the empty keyword, through the refresh listener
         // above.
         mRefresh.autoRefresh();
@@ -162,6 +191,7 @@
         }
         switch (v.getId()) {
             case R.id.top_return:
+                cancelAutoSearch();
                 // 隐藏软键盘
                 CommonUtils.hideKeyboard(mNameEdit);
                 mActivity.finish();
@@ -177,6 +207,8 @@
     }
 
     private void saerchWay() {
+        // An explicit search supersedes any search still waiting on the typing pause.
+        cancelAutoSearch();
         String wd = mNameEdit.getText().toString();
         mKeyword = wd;
         // A new keyword starts over at page 1; the old rows stay on screen until the page-1 result
@@ -186,4 +218,23 @@
         // 收起软键盘
         CommonUtils.hideKeyboardForce(mActivity);
     }
+
+    /**
+     * Runs when typing has paused. The keyboard stays open so the user can keep editing, and text
+     * that matches the last searched keyword sends nothing, leaving the current rows as they are.
+     */
+    private void autoSearch() {
+        String wd = mNameEdit.getText().toString();
+        if (wd.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = wd;
+        // Like saerchWay, a new keyword starts over at page 1.
+        mPageCode = 1;
+        mPresenter.searchXiaoHaoGameList(wd,mPageCode,mRefresh);
+    }
+
+    private void cancelAutoSearch() {
+        mNameEdit.removeCallbacks(mAutoSearchTask);
+    }
 }
